Default names for unaliased select columns can clash with names that are already in the same select list. If a query aliases one column as Column0 and leaves an expression beside it unnamed, the expression may also be called Column0, and the result has two columns that cannot be told apart. A default name must differ, ignoring case, from every explicit alias in its list, wherever that alias stands, and from names taken from variables. Numbers passed over this way are not used later. Queries without such a clash must keep today's names.

The generated name today is nothing more than the word Column followed by nextColumnIndex, which then advances. That makes generated names unique among themselves for one instance, because the counter only rises. It says nothing about names the query author chose. The method that produces the name takes no argument and looks at no column, so it has no way of knowing that the list it is naming already contains the same word.

Take a list with an unaliased expression first and a column explicitly aliased Column0 second, on a fresh instance. The expression asks for a name, gets Column0, and the counter moves to 1. The second column already has its alias, so it keeps it. The list ends up with Column0 twice. With the order reversed the result is the same, since the explicit alias is never consulted in either direction.

There is a second source of names with the same effect. A literal that the detector recognises as a variable takes its own text from the third character on. If that text is @@Column0, its alias becomes Column0 without touching the counter, and a neighbouring unaliased expression can then receive Column0 too. So a remedy that considered only explicit aliases would leave one route to the clash open.

What I want is for the name generator to know which names the current list already holds. The names have to be gathered before the loop starts, not while it runs: an explicit alias in the last position matters just as much as one in the first, and by the time a running record reached it, the clashing name would already have been given away. A short pass over the columns ahead of the loop settles that, and the set is then handed to nextColumnName, which keeps drawing numbers until it finds a name outside it.

The set is passed as an argument and does not become a field. The counter is meant to outlive a visit, but the taken names belong to a single select list. Keeping them on the instance would let aliases from one select influence the next one, and would also make the outcome depend on when nested selects are visited. Changing the generated prefix to something less likely would be simpler, but it would alter the names every existing query gets and would only make the clash rarer.

I compare names without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Column names are commonly matched that way in SQL, so column0 next to Column0 is just as ambiguous to whoever reads the result. If a consumer does treat the two as distinct, the only cost is a skipped number. Whether getAlias returns quoted aliases with their quotes still has to be checked; if it does, such an alias would not match a generated name, and that case would behave as it does now.

To gather variable names, the rule that derives them has to be available in two places: while collecting and while assigning. I move it into one small helper that returns the text without its two-character prefix, or null when the column is not a variable literal. If the two places carried separate copies of that rule they could drift apart, and the set would then protect names that are never assigned. The literal branch asks the helper first and falls back to a generated name on null, so which literals use up a number stays the same.

With the new lines, the first example goes like this: the set holds Column0, the expression draws Column0, finds it taken, draws Column1 and keeps it, leaving the counter at 2. The list reads Column1, Column0. The @@Column0 example also gives the expression Column1. When the set holds nothing that matches, the first draw is accepted and the name is exactly the one handed out today. The loop always ends, because the set is finite and every draw gives a new number.

Some things stay deliberately as they are. A skipped number is gone, so a later select on the same instance may start one higher than before, which only happens once a clash has been avoided. Two explicit aliases that are equal remain equal, since those are the author's choice, and the same variable listed twice still produces the same alias twice. A column with no alias that is not a variable literal contributes nothing to the set. Names in other select lists are not considered either, as they sit in a different list of results.

Tests should pin the explicit alias before and after the unnamed column, an alias differing only in case, a variable literal whose derived name matches, and several consecutive taken numbers, where aliases Column0 and Column1 must push the expression to Column2. I would run at least one of these for each of the four column kinds that receive generated names, since each asks for its name separately. One more test should confirm that a list without any clash still yields Column0 and then Column1.

@@ -7,13 +7,15 @@
 package TelnoLin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * For columns without aliases, assigns unique default aliases.
  */
 public class ColumnNamer extends NodeVisitor {
     /**
-     * Number appended to "Column" for the next generated name; it is never reset, so it keeps
+     * Number appended to "Column" for the next candidate name; it is never reset, so it keeps
      * rising across every visit.
      */
     private int nextColumnIndex;
@@ -45,21 +47,20 @@
                 // A new list replaces the old one so each column keeps its position; columns that
                 // already have an alias go in as the same objects.
                 final NodeList newColumns = new NodeList<>();
+                // Collected before any name is generated, so that an alias further down the list
+                // counts as well.
+                final Set<String> takenNames = this.collectTakenNames(columns);
                 for (int i = 0; i < columns.size(); ++i) {
                     SelectItem column = (SelectItem)columns.get(i);
                     if (column instanceof LiteralColumn) {
 						LiteralColumn col = (LiteralColumn)column;
 						String alias = null;
                         if ((alias = column.getAlias()) == null) {
-							final VariableDetector detector = new VariableDetector();
                             // Variable-like literals take a name from their own text instead of
                             // using up a counter value.
-                            if (detector.isVariable(column)) {
-                                // a detected variable is aliased by its text without the two-character prefix
-                                final String name = ((Literal)column.getExpression()).getText();
-                                alias = name.substring(2);
-							} else {
-								alias = this.nextColumnName();
+							alias = this.variableName(column);
+							if (alias == null) {
+								alias = this.nextColumnName(takenNames);
 							}
 							// A new column is built carrying the alias rather than setting the
 							// alias on the old one.
@@ -69,14 +70,14 @@
 						final ExpressionColumn col = (ExpressionColumn)column;
                         String alias = null;
                         if ((alias = column.getAlias()) == null) {
-							alias = this.nextColumnName();
+							alias = this.nextColumnName(takenNames);
 							column = new ExpressionColumn(alias, col.getExpression());
                         }
                     } else if (column instanceof FunctionColumn) {
                         final FunctionColumn col = (FunctionColumn)column;
                         String alias = null;
                         if ((alias = column.getAlias()) == null) {
-							alias = this.nextColumnName();
+							alias = this.nextColumnName(takenNames);
 							// The rebuilt column keeps the function's name, arguments, qualifier
 							// and extension; only the alias is new.
 							column = new FunctionColumn(col.getName(), alias, col.getArguments(), col.getQualifier(), col.getExtension());
@@ -85,7 +86,7 @@
                         final QueryColumn col = (QueryColumn)column;
                         String alias = null;
                         if ((alias = column.getAlias()) == null) {
-							alias = this.nextColumnName();
+							alias = this.nextColumnName(takenNames);
 							column = new QueryColumn(alias, (SubqueryExpression)col.getExpression());
                         }
                     }
@@ -97,9 +98,45 @@
         }
     }
     
-    private String nextColumnName() {
+    /**
+     * Collects the names a select list already holds: explicit aliases and the names that
+     * variable-like literals will take. The set ignores case.
+     */
+    private Set<String> collectTakenNames(final NodeList columns) throws Exception {
+        final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < columns.size(); ++i) {
+            final SelectItem column = (SelectItem)columns.get(i);
+            String name = column.getAlias();
+            if (name == null) {
+                name = this.variableName(column);
+            }
+            if (name != null) {
+                takenNames.add(name);
+            }
+        }
+        return takenNames;
+    }
+    
+    /**
+     * Returns the name a variable-like literal column takes from its own text, or null if the
+     * column is not one.
+     */
+    private String variableName(final SelectItem column) throws Exception {
+        if (!(column instanceof LiteralColumn) || !new VariableDetector().isVariable(column)) {
+            return null;
+        }
+        // a detected variable is aliased by its text without the two-character prefix
+        return ((Literal)column.getExpression()).getText().substring(2);
+    }
+    
+    private String nextColumnName(final Set<String> takenNames) {
         // Post-increment returns the current number before advancing, so the first name is
-        // Column0, then Column1.
-        return "Column" + this.nextColumnIndex++;
+        // Column0, then Column1, unless the select list already holds that name. A number
+        // skipped for that reason is not used later.
+        String name = "Column" + this.nextColumnIndex++;
+        while (takenNames.contains(name)) {
+            name = "Column" + this.nextColumnIndex++;
+        }
+        return name;
     }
 }
